A rate row cannot say whether it carries cash rates. A missing cash rate reads back as "0d", so each screen has to recognise zeros itself or show a meaningless price. Let callers ask the row directly, without changing what the existing getters return.

When no cash selling rate arrives, getCashSellingRate stores "0d" in kCashSellingRate and returns that. The text is convenient for parsing but hides the fact that nothing is on offer. A currency traded only by transfer probably has no cash rates, or has them sent as some spelling of zero, and a caller that prints the getter's result shows a price nobody can get. Each caller would need its own zero check to avoid that.

I want the row to answer the question itself, through hasCashRates. Returning null or an empty string from the getter would also expose the gap, but it would break any caller that parses the result today, so the getter stays as it is. A plain null check on the field is not enough either: once the getter has run, the field holds "0d", and the answer would depend on whether someone had read the rate first. I therefore look at the content. A rate counts as quoted when its text contains a digit from 1 to 9. That avoids parsing, so a decimal comma cannot cause an exception.

With a cash selling rate of null and a cash buying rate of "0.0000", the getter gives "0d" for the selling side, and hasCashRates gives false both before and after that read. With "117,25" on either side it gives true. One quoted side is enough, because a row that only buys cash still has something to show; a caller that needs both sides still has to look at each rate. Empty text counts as not quoted.

A test should pin down null, "", "0d", "0.0000" and a comma rate, one side at a time, plus the same answer after the getter has been called. One thing still has to be checked: if rows are kept anywhere in Java-serialized form across app updates, a new public method alters the default serial version.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * True when at least one of the two cash rates is quoted. The answer is the same before and
+     * after the getters have filled in their "0d" default.
+     */
+    public boolean hasCashRates() {
+        return isQuoted(this.kCashBuyingRate) || isQuoted(this.kCashSellingRate);
+    }
+
+    /**
      * CountryCode defaults to "" while CurrencyCode defaults to "0", so an absent country code and
      * an absent currency code look different to the caller.
      */
@@ -203,6 +211,17 @@
     }
 
     /**
+     * A rate is quoted when its text has a non-zero digit, so null, "", "0d" and "0.00" are not.
+     * The text is not parsed, which keeps the check independent of the decimal separator.
+     */
+    private static boolean isQuoted(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        return rate.matches(".*[1-9].*");
+    }
+
+    /**
      * Returns a fixed literal equal to the simple class name, so it does not follow a rename of
      * the class.
      */
